In the fans-group ranking, the first three rows show their rank only as a medal picture. The row binding gives that picture no spoken description, while every later row has its rank as real text. Someone using a screen reader can therefore hear that a group is fourth or tenth, but gets no rank for the three places that matter most. The top three should announce their rank as the same plain number that later rows use. Medals, numbers, row order and everything else on screen must look exactly as they do now.

The rank marker is bound in a `when` on `holder.adapterPosition`. Positions 0, 1 and 2 each make `ivRankNum` visible, give it one of three medal drawables and hide `tvRankNum`. Any other position hides the image and writes the position plus one into `tvRankNum`. For a sighted user that works. For a screen reader the two halves are not equal: a text view announces its text, but an image announces only a content description, and none of the three medal branches sets one.

The layout could carry a fixed description on `ivRankNum`, and I should check that, but it would not solve this. One image view serves all three medals, so a static description could say "medal" at best and never which one. The rank is only known at bind time, so the description has to be set where the drawable is chosen.

The smallest fix would be one extra line in each medal branch. I don't like that, because the three branches are already copies of each other that differ only in the drawable, and the rank would become a third fact to keep in step by hand with the branch label and the image name. Instead I put the drawables in an ordered `MEDAL_ICONS` array and let a single branch handle every position that has an entry. Image and spoken rank then both come from the same position and cannot drift apart.

For the words, I use the bare number. Something like "first place" would read more nicely, but it needs a translated string resource, and hard-coding a phrase in one language here would be worse than a number. The number is also precisely what the fourth row onwards already puts in its text view, so the list sounds uniform from top to bottom. I compute it once as `rank`, ahead of the `when`, and both branches use it.

Take position 1. Today it shows `icon_fans_group_rank_2`, hides the number text, and leaves the image without a description from this code. With the new lines it shows the same drawable, since that is the entry at index 1, hides the same text, and sets the description to "2". Position 3 has no entry in the array, so it falls to `else` as it does now, hides the image and shows "4".

Recycling needs a look, since the description is one more piece of state on a reused view. A holder that moves from one medal position to another has its description overwritten in the same block that swaps the drawable. A holder that moves to a later row keeps the old description, but its image is gone, and a view that is gone is not offered to accessibility services, so nothing stale is spoken. The other odd case is an adapter position of -1, which `RecyclerView` gives for a holder with no current position. It is outside the array's indices, so it still reaches `else` and produces "0" exactly as before, with no out-of-range lookup.

Nothing changes for callers. The dialog that uses this adapter creates it with no arguments, and that constructor stays as it is. The array is private to the class. The comment above the `when` talks about positions 0 to 2, so I reword it in terms of the array, and the file's opening comment gains a sentence on the spoken rank, because the description has no visible effect and could easily look like clutter to a later reader.

A test should bind positions 0 to 3 and check that the first three have a visible image described as "1", "2" and "3" with the number text gone, and that the fourth has the image gone and the text "4". It should also rebind one holder from position 0 to 2 and expect "3", which pins down the recycling case. A short pass with a screen reader on the real dialog is still worthwhile, because the order in which a row's parts are read probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a fans-group ranking: a rank marker, avatar, nickname, group name, fans level and
  * fans_value. The rank comes from the row's adapter position, not from the item, so the order of
- * the list is the ranking shown. More rows are paged in through LoadMoreModule.
+ * the list is the ranking shown. A medal image carries its rank as content description, so screen
+ * readers announce it like the number on later rows. More rows are paged in through LoadMoreModule.
  */
 package welvilio.adapter
 
@@ -21,37 +22,26 @@
 
 class WelviLioRankDialogAdapter : BaseQuickAdapter<HnWelviLioRankModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_fans_group_rank_dialog_item), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: HnWelviLioRankModel.DBean.ListBean) {
-        // Positions 0 to 2 get a medal image and hide the number text, and every later row hides
-        // the image and shows the number. Each branch sets both views because holders are recycled
-        // and would otherwise keep the state of the row they showed before.
-        when (holder.adapterPosition) {
-            0 -> {
+        val position = holder.adapterPosition
+        // The rank counts from one, so position 3 shows "4".
+        val rank = "${position + 1}"
+        // Positions with an entry in MEDAL_ICONS get a medal image and hide the number text, and
+        // every later row hides the image and shows the number. Each branch sets both views because
+        // holders are recycled and would otherwise keep the state of the row they showed before.
+        when (position) {
+            in MEDAL_ICONS.indices -> {
                 holder.getView<ImageView>(R.id.ivRankNum).run {
                     setVisible(true)
-                    setImageResource(R.drawable.icon_fans_group_rank_1)
+                    setImageResource(MEDAL_ICONS[position])
+                    // The medal is the only sign of the rank here, so it has to be spoken.
+                    contentDescription = rank
                 }
                 holder.setGone(R.id.tvRankNum, true)
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.ivRankNum).run {
-                    setVisible(true)
-                    setImageResource(R.drawable.icon_fans_group_rank_2)
-                }
-                holder.setGone(R.id.tvRankNum, true)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.ivRankNum).run {
-                    setVisible(true)
-                    setImageResource(R.drawable.icon_fans_group_rank_3)
-                }
-                holder.setGone(R.id.tvRankNum, true)
-
             }
             else -> {
                 holder.setGone(R.id.ivRankNum, true)
                 holder.setGone(R.id.tvRankNum, false)
-                // The rank counts from one, so position 3 shows "4".
-                holder.setText(R.id.tvRankNum, "${holder.adapterPosition+1}")
+                holder.setText(R.id.tvRankNum, rank)
             }
         }
 
@@ -66,4 +56,13 @@
         // Applies the DIN bold font from assets to the level text.
         holder.getView<TextView>(R.id.tvFansLevel)?.typeface = Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
     }
+
+    companion object {
+        // Medal images in rank order: the index is the adapter position.
+        private val MEDAL_ICONS = intArrayOf(
+                R.drawable.icon_fans_group_rank_1,
+                R.drawable.icon_fans_group_rank_2,
+                R.drawable.icon_fans_group_rank_3
+        )
+    }
 }
